In the avatar verification popup, `onCreate` gives each of the three tip lines its left icon by repeating the same steps: load the drawable, set its bounds to 48dp square, look up the `TextView` and attach the icon. Only the view id and the icon resource differ. A change to the icon size or placement must therefore be made identically three times, and a missed copy would leave the tips uneven. Please have those steps stated once for all three tips. The popup must look and behave as it does now, and its callers must not need changes.

The tip section of `onCreate` runs one sequence three times. It asks `mContext.resources` for a mipmap, calls `setBounds` with two `DensityUtil.dip2px(mContext, 48f)` results, finds a tip `TextView`, and passes the drawable as the first argument of `setCompoundDrawables`. The runs differ only in the pair of ids: `R.id.tv_tip1` goes with `R.mipmap.icon_verify_pop_1`, and tips 2 and 3 follow the same pattern.

The repetition has practical costs. The value `48f` appears six times, so resizing the icons means changing six arguments consistently. One `var drawable` is also reused for all three icons, so each `setCompoundDrawables` call depends on the assignment above it. If somebody inserted a tip and forgot to reassign `drawable`, the previous icon would be attached again and the compiler would not object. The comment that explains why bounds are needed stands only above the first copy, although it applies to all of them.

I want one private function that takes the id of the tip view and the id of the icon, and does the whole sequence. `onCreate` then makes three calls, each of which shows its pairing on a single line. I call it `setTipIcon`, and I move the explanation about bounds to it, because that is where the rule now applies. The function uses a fresh `val` for the icon, so no drawable is carried over from one tip to the next.

I considered a loop over a list of id pairs, but for three fixed entries that adds a collection and destructuring without making the pairing any clearer. Another option is `setCompoundDrawablesWithIntrinsicBounds`, which would remove the need for `setBounds`. However, it would size each icon from the bitmap instead of the fixed 48dp, so the popup could look different. I keep `setCompoundDrawables` with explicit bounds for that reason.

The null handling needs some care. Today `resources?.getDrawable(...)` feeds a nullable variable, and `drawable?.setBounds(...)` does not evaluate its `dip2px` arguments when the drawable is null. Computing the size before the null check would change that. I therefore compute `iconSize` inside `icon?.apply`, where it is reached only for a non-null icon. A null icon still ends up in `setCompoundDrawables(null, null, null, null)`, as it does now. The order also stays the same within each tip: load the icon, set the bounds, look up the view, attach the icon.

As an example, take a screen density of 3, where `dip2px(mContext, 48f)` probably returns 144. Under the present lines, the second tip loads `icon_verify_pop_2`, converts 48dp twice, sets the bounds to 0, 0, 144, 144 and attaches the icon on the left of `tv_tip2`. Under the new lines, `setTipIcon(R.id.tv_tip2, R.mipmap.icon_verify_pop_2)` gives the same bounds on the same view, with a single conversion. Across the three tips the conversions drop from six to three. That makes no difference to the result as long as `dip2px` is a plain calculation, which it probably is.

Little else has to follow. The `Drawable` import serves only the explicit type of the shared variable, and the new local infers its type, so the import goes. The function is private and the constructor is untouched. `EditProfileActivity` and `MineFragment` both construct `VerifyUserAvatarPopup` with a context, an avatar and a click listener, and they keep compiling and get the same popup. I leave the one-argument `getDrawable` overload in place, since replacing it would be a separate decision about themes.

A test should create the popup and check, for each of the three tip views, that the first entry of `compoundDrawables` is non-null, that the other three are null, and that the bounds are a square of `dip2px(mContext, 48f)` pixels starting at 0, 0. It should also check that each view carries its own icon, because swapped ids are the one mistake that the three short calls still allow. Comparing a rendering of the popup before and after would cover the same ground visually.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +45,21 @@
         return R.layout.pop_verify_avatar
     }
 
+    /**
+     * Puts an icon on the left of a tip line. setCompoundDrawables draws the icon at its bounds as
+     * set, so the icon first gets 48dp converted to pixels; without setBounds its size would be
+     * empty.
+     */
+    private fun setTipIcon(tipId: Int, iconId: Int) {
+        val icon = mContext.resources?.getDrawable(iconId)
+        icon?.apply {
+            val iconSize = DensityUtil.dip2px(mContext, 48f)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+        val tvTip: TextView = findViewById(tipId)
+        tvTip.setCompoundDrawables(icon, null, null, null)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val eivAvatar: EaseImageView = findViewById(R.id.avatar)
@@ -53,35 +67,9 @@
             .into(eivAvatar)
         val ivClose: ImageView = findViewById(R.id.iv_close)
         ivClose.setOnClickListener { dismiss() }
-        // setCompoundDrawables draws each icon at its bounds as set, so every icon first gets 48dp
-        // converted to pixels; without setBounds its size would be empty.
-        var drawable: Drawable? = mContext.resources?.getDrawable(R.mipmap.icon_verify_pop_1)
-        drawable?.setBounds(
-            0,
-            0,
-            DensityUtil.dip2px(mContext, 48f),
-            DensityUtil.dip2px(mContext, 48f)
-        )
-        var tvTip1: TextView = findViewById(R.id.tv_tip1)
-        tvTip1.setCompoundDrawables(drawable, null, null, null)
-        drawable = mContext.resources?.getDrawable(R.mipmap.icon_verify_pop_2)
-        drawable?.setBounds(
-            0,
-            0,
-            DensityUtil.dip2px(mContext, 48f),
-            DensityUtil.dip2px(mContext, 48f)
-        )
-        var tvTip2: TextView = findViewById(R.id.tv_tip2)
-        tvTip2.setCompoundDrawables(drawable, null, null, null)
-        drawable = mContext.resources?.getDrawable(R.mipmap.icon_verify_pop_3)
-        drawable?.setBounds(
-            0,
-            0,
-            DensityUtil.dip2px(mContext, 48f),
-            DensityUtil.dip2px(mContext, 48f)
-        )
-        var tvTip3: TextView = findViewById(R.id.tv_tip3)
-        tvTip3.setCompoundDrawables(drawable, null, null, null)
+        setTipIcon(R.id.tv_tip1, R.mipmap.icon_verify_pop_1)
+        setTipIcon(R.id.tv_tip2, R.mipmap.icon_verify_pop_2)
+        setTipIcon(R.id.tv_tip3, R.mipmap.icon_verify_pop_3)
         val tvConfirm: TextView = findViewById(R.id.tv_confirm)
         tvConfirm.setOnClickListener { v ->
             mConfirmListener?.onClick(v)
